The card spacing decoration only works for a single-column list. In a vertical grid, every card gets the full space on both sides, so the gap between columns is twice the outer margin. Only the card at position 0 gets top space, so the other cards in the first row sit higher than their neighbour. The favourites screens, and the special-exam groups that reuse this decoration, should be able to show cards in a grid. Outer edges and every gap between columns should match the configured space, and the whole first row should line up. Single-column lists must keep today's spacing.

Today `getItemOffsets` does one thing for every layout. It sets left, right and bottom to `space`, and it sets top to `space` only when `parent.getChildAdapterPosition(view) == 0`. The comment above it explains this for a single column. With space 48 the first card is inset 48 on every side, and consecutive cards are 48 apart because only the bottom offset sits between them. For a vertical list that is exactly right, and I want to keep it byte for byte.

Nothing in the method asks what layout manager the RecyclerView uses. Put a `GridLayoutManager` with two spans and space 48 under it. Card 0 gets (48, 48, 48, 48). Card 1 sits in the same row but gets (48, 0, 48, 48). Between the two columns the gap is 48 + 48 = 96, while the outer edges are 48. Card 1 also has no top inset, so its content starts 48 pixels above card 0's within the same row. From the second row on, all cards have top 0, so rows line up again. The first row is the visibly broken one, and the column gutter is doubled everywhere.

The decoration is a public static nested class. The favourites exam page constructs it with a dip-converted 16, and the special-exam group adapter subclasses it. That makes it the shared spacing rule for these card screens, and the natural place to add grid support. Writing a separate grid decoration for each screen would duplicate the same arithmetic, and the subclass would not pick it up.

The approach is to branch on the layout manager. If it is a `GridLayoutManager`, vertical, with a span count above one, and the child's layout params are `GridLayoutManager.LayoutParams`, the offsets come from a grid helper. Every other case goes down the existing line unchanged. That includes plain linear lists, horizontal grids and a one-span grid, which is visually a list. A one-span grid would give identical numbers with the grid formula anyway, but routing it through the old line makes the "no change for lists" guarantee obvious. I leave horizontal grids alone because the offsets there would need to swap axes, and nothing in the program builds one with these cards.

For the columns I use the usual equal-gutter split. With `spanCount` n and a card starting at `spanIndex` i and covering `spanSize` s spans, left is `space - i * space / n` and right is `(i + s) * space / n`. The left edge of column 0 gets the full space, and the right edge of the last column gets the full space. At each internal boundary, the right part of one column plus the left part of the next adds up to `space`. With space 48 and three spans, the columns get 48/16, 32/32 and 16/48. The gaps are 16 + 32 = 48 and 32 + 16 = 48, and every card gives up 64 pixels horizontally, so the columns stay the same width.

When `space` does not divide evenly, integer division leaves one-pixel differences. For example, with space 50 and three spans, the split is 50/16, 34/33 and 17/50. The gaps are still exactly 50, because each boundary subtracts and adds the same truncated product. The per-card totals are 66, 67 and 67, which is invisible. I prefer that to floating point, and to spreading the remainder, which would make the gaps uneven.

A card spanning several columns is handled by the `spanSize` term. A full-width header in a three-span grid gets left 48 and right 48, the same as a list card. I cap `i + s` at n with `Math.min`, so a lookup that over-reports a size cannot push the right offset beyond `space`.

Where do i and s come from? `GridLayoutManager.LayoutParams` carries `getSpanIndex()` and `getSpanSize()`. The grid assigns these before it measures the child, and measuring is what calls the decoration, so in normal layout they are already correct. They are the values the layout actually used, which matters if a custom `SpanSizeLookup` is in play. The span index can still be negative if the params have not been assigned yet. In that case I fall back to the lookup with the adapter position. If there is no adapter position either, which is `RecyclerView.NO_POSITION` for a view that is being removed, I treat the card as full width, the same as a list card.

For the top offset, the grid rule is "first row", not "position 0". I ask the lookup's `getSpanGroupIndex(position, spanCount)` and give top space when it is 0. With two spans and single-span cards, positions 0 and 1 both get 48 on top and line up, and position 2 gets 0. With a full-width item at position 0, only that item is in group 0, so the cards below it get no top inset. The bottom offset of the header already separates them, which matches the list behaviour.

If the position is `NO_POSITION`, I do not call the lookup at all. The default lookup would answer with a negative span index but a span group index of 0 for -1. The top offset is then 0, which is also what the list branch does today: -1 is not 0, so top is 0 there too. A disappearing card therefore behaves the same in both layouts.

The NO_POSITION handling in the list branch stays as it is, because I compute the position once and compare it to 0 exactly as before. The existing comment is still accurate for that branch. I only reword its opening to say it describes the single-column case, since it would otherwise read as the rule for all layouts. The class Javadoc and the file's header comment also describe spacing "in the favourites list" and "above the first". I extend both to mention the grid behaviour so they stay true. The layout manager class needs a new import from the same recyclerview package the file already uses.

The special-exam subclass probably relies on the superclass offsets, or overrides `getItemOffsets` and calls super. Either way, with its current layout it still gets the list numbers unless it is placed in a multi-span vertical grid. That should still be checked when that screen moves to a grid. No constructor or public signature changes, so both fragments compile and get the same spacing in their current lists.

A test should pin the list case first. In a linear layout with space 48, position 0 gets (48, 48, 48, 48), position 3 gets (48, 0, 48, 48), and a detached view reports NO_POSITION and gets (48, 0, 48, 48). For a two-span grid with space 48, positions 0 and 1 should get (48, 48, 24, 48) and (24, 48, 48, 48), and position 2 should get (48, 0, 24, 48). A three-span grid with space 50 should give gaps of exactly 50 between every pair of columns. Add a full-width lookup for position 0 in a three-span grid: the header gets 48 on both sides, and positions 1 to 3 get top 0. A one-span grid should match the linear results exactly.

@@ -3,7 +3,8 @@
  * ViewHolder finds its views and themes the study button once. setData then loads the cover and
  * title and sets three click handlers. Each handler reports getDataPosition() to whichever
  * OnOperationListener is set at the moment of the tap. SpaceItemDecoration spaces the cards in the
- * favourites list.
+ * favourites list, either as a single column or as a vertical grid with equal gutters between
+ * columns.
  */
 package com.eldatia.shgzz.app.units.favorite.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allen.library.SuperButton;
@@ -99,7 +101,9 @@
     }
 
     /**
-     * Space on the sides and below each card, and above the first.
+     * Space on the sides and below each card, and above the first. In a vertical GridLayoutManager
+     * with more than one span the side space is shared between neighbouring columns, so the outer
+     * edges and every gap between columns equal space, and the whole first row gets the top space.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final int space;
@@ -110,10 +114,56 @@
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-            // Every card gets space on the left, right and bottom; only position 0 also gets it on
-            // top. For example, with space 48 the first card is inset 48 on every side, and the
-            // gap between cards is 48, not 96.
-            outRect.set(space, parent.getChildAdapterPosition(view) == 0 ? space : 0, space, space);
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (isVerticalGrid(layoutManager) && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+                setGridOffsets(outRect, view, position, (GridLayoutManager) layoutManager);
+                return;
+            }
+            // In a single column every card gets space on the left, right and bottom; only
+            // position 0 also gets it on top. For example, with space 48 the first card is inset 48
+            // on every side, and the gap between cards is 48, not 96.
+            outRect.set(space, position == 0 ? space : 0, space, space);
+        }
+
+        /**
+         * True for a vertical grid of more than one span; a one-span grid is spaced like a list.
+         */
+        private static boolean isVerticalGrid(RecyclerView.LayoutManager layoutManager) {
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return false;
+            }
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getOrientation() == GridLayoutManager.VERTICAL && grid.getSpanCount() > 1;
+        }
+
+        private void setGridOffsets(Rect outRect, View view, int position, GridLayoutManager grid) {
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            if (spanIndex < 0) {
+                // The grid has not placed the card in a span yet: ask the lookup, or treat a card
+                // without an adapter position as full width.
+                if (position == RecyclerView.NO_POSITION) {
+                    spanIndex = 0;
+                    spanSize = spanCount;
+                } else {
+                    spanIndex = lookup.getSpanIndex(position, spanCount);
+                    spanSize = lookup.getSpanSize(position);
+                }
+            }
+            // Each column gives part of its side space to its neighbours, so both outer edges and
+            // every gap between columns come to space. For example, with space 48 and 3 spans the
+            // columns get 48/16, 32/32 and 16/48 on the left/right.
+            int left = space - spanIndex * space / spanCount;
+            int right = Math.min(spanIndex + spanSize, spanCount) * space / spanCount;
+            // Every card in the first row gets the top space, not only position 0, so the row
+            // lines up.
+            boolean firstRow = position != RecyclerView.NO_POSITION
+                    && lookup.getSpanGroupIndex(position, spanCount) == 0;
+            outRect.set(left, firstRow ? space : 0, right, space);
         }
     }
 }
